The four clock checks, checkClockRate, checkClockLag, checkClockGap and checkClockSpan, each carry their own copy of the same two clock reads and the same three-way comparison. The four spin methods, spinLoop, spinHold, spinRest and spinIdle, each carry their own copy of the same ten-step counting loop. Anyone adjusting how the clock is sampled or how long a spin lasts has to find and change four places, and a missed one drifts silently. State each of these rules once. What every method prints, and when, must stay exactly as it is.

The clock checks all do the same thing. Each takes System.currentTimeMillis() into start, takes it again into now, and asks whether now is below start, equal to it, or above it. Each outcome prints one decoded text. Only the method name tells one check from the next; the sampling and the comparison are repeated word for word in checkClockRate, checkClockLag, checkClockGap and checkClockSpan.

The spin methods have the same trouble on a smaller scale. spinLoop, spinHold, spinRest and spinIdle each set i to 0 and raise it while it is below 10. That is one rule, a count of ten steps, written four times. Nothing in the bodies explains why there are four copies, so a reader has to compare them to learn that they agree.

The cost is in maintenance rather than in wrong results. If someone wants the checks to sample the clock differently, four methods need the same treatment, and missing one leaves a check that quietly measures something else. The same holds for the limit of 10 in the loops. I want each rule to have a single home while the eight methods keep their names and their behaviour.

For the checks, the part that is truly shared is the pair of reads and their comparison. I put that in a private static method, readClockStep, which returns Long.compare(now, start). A negative result means the second read is earlier, zero means both reads agree, and a positive result means time has moved on. Those are the three cases the present conditions tell apart, so nothing is lost by carrying them in one int.

I keep the order of the two reads as it is: start first, then now. Swapping them would turn the meaning of the sign around, and so would swapping the arguments of Long.compare. Because the sign is now a small contract between the helper and four callers, I give the helper a short comment that says what each sign means. It is the one thing a reader could not take from the signature.

I use Long.compare rather than returning now - start. The difference of two long values is a long, so handing it back as an int would need a cast, and a cast can drop the sign for a large gap. Returning the long itself would work for real clock values, but the callers only care about the direction. The library method says that directly and has no corner to reason about.

Two reads with example values show that the outcomes line up. With start at 1000 and now at 1000, the present code fails now < start, passes now == start, and prints the second text. With the new code readClockStep returns 0, so step < 0 is false, step == 0 is true, and the second text is printed again. With now at 998 the present code takes the first branch; the new step is negative and picks the first text as well. With now at 1005 both versions reach the third.

Each check then needs only one println, with the text chosen by a conditional expression on step. Every outcome keeps its own Decoder.decode call in its old position: first for a clock that went back, second for one that stood still, third for one that moved on. The calls look alike on the page, but I do not want to fold them into one on that ground. Which text belongs to which outcome is for each check to say, and that choice stays where it is.

A shorter form would be a helper that takes three finished strings and prints the right one, leaving each check as a single call. I decide against it because Java evaluates arguments before the call. All three texts would be decoded every time, and before the clock is read, while today only the chosen one is decoded, after both reads. The decoder is probably harmless to call more often, but that still has to be checked, and a tidy-up should not depend on it. The conditional expression evaluates only the branch it picks, so the timing stays the same.

Passing the three texts as suppliers would also keep them lazy. It would wrap each one in a lambda and add a functional type to code that has no other need of it, which is more machinery than four small methods deserve. A chained conditional with one outcome per line reads from top to bottom in the same order as the present if, else if and else, and I find that the lighter choice.

For the loops I add a private static countToTen that holds the counter, the bound and the increment unchanged. Each spin method becomes one call to it. The loop still starts at 0, runs while i is below 10, and stops when i reaches 10, so the body runs ten times as it does now. I do not turn the limit into a parameter, since all four callers want the same count and a parameter would bring the number back into four places.

I could have let spinHold, spinRest and spinIdle call spinLoop and done without a helper. Those methods are neither private nor final, so a subclass in the same package can override spinLoop, and its version would then also run for the other three. That is unlikely, but it would tie together methods that are independent today. A private static method cannot be overridden, so each spin method stays its own entry point. The same reasoning applies to readClockStep.

Nothing else has to change alongside this. The eight methods keep their names, their lack of parameters, their void return and their access level, so anything in the package that calls them compiles as before. The helpers are private and add nothing for callers to learn. Long is in java.lang, so no import is needed. The only runtime difference is a little extra calling in each path, readClockStep and Long.compare in a check or countToTen around the loop, and it affects no result.

A test should pin down that each of the four checks writes exactly one line to System.out per call, which can be seen by redirecting the stream, and that each spin method returns normally. The particular branch cannot be forced from outside, because the clock is read directly from System; two reads this close together will probably land on equal or slightly later values. The backward case therefore rests on reading the sign convention, which is easier once it is written in one place. Making the clock replaceable would be a separate step with its own purpose, and I leave it out here.

@@ -24,17 +24,18 @@
       System.out.println(Decoder.decode("", ""));
    }
 
-   void checkClockRate() {
+   // Reads the clock twice: negative if it went back, zero if it stood still, positive if it moved on.
+   private static int readClockStep() {
       long start = System.currentTimeMillis();
       long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(Decoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(Decoder.decode("", ""));
-      } else {
-         System.out.println(Decoder.decode("", ""));
-      }
+      return Long.compare(now, start);
+   }
 
+   void checkClockRate() {
+      int step = readClockStep();
+      System.out.println(step < 0 ? Decoder.decode("", "")
+         : step == 0 ? Decoder.decode("", "")
+         : Decoder.decode("", ""));
    }
 
    void raiseTimerError() {
@@ -74,29 +75,17 @@
    }
 
    void checkClockLag() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(Decoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(Decoder.decode("", ""));
-      } else {
-         System.out.println(Decoder.decode("", ""));
-      }
-
+      int step = readClockStep();
+      System.out.println(step < 0 ? Decoder.decode("", "")
+         : step == 0 ? Decoder.decode("", "")
+         : Decoder.decode("", ""));
    }
 
    void checkClockGap() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(Decoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(Decoder.decode("", ""));
-      } else {
-         System.out.println(Decoder.decode("", ""));
-      }
-
+      int step = readClockStep();
+      System.out.println(step < 0 ? Decoder.decode("", "")
+         : step == 0 ? Decoder.decode("", "")
+         : Decoder.decode("", ""));
    }
 
    Date getBeginDate() {
@@ -104,16 +93,10 @@
    }
 
    void checkClockSpan() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(Decoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(Decoder.decode("", ""));
-      } else {
-         System.out.println(Decoder.decode("", ""));
-      }
-
+      int step = readClockStep();
+      System.out.println(step < 0 ? Decoder.decode("", "")
+         : step == 0 ? Decoder.decode("", "")
+         : Decoder.decode("", ""));
    }
 
    void raiseAlarmError() {
@@ -124,7 +107,7 @@
       }
    }
 
-   void spinLoop() {
+   private static void countToTen() {
       int i = 0;
 
       while(i < 10) {
@@ -133,30 +116,19 @@
 
    }
 
+   void spinLoop() {
+      countToTen();
+   }
+
    void spinHold() {
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
+      countToTen();
    }
 
    void spinRest() {
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
+      countToTen();
    }
 
    void spinIdle() {
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
+      countToTen();
    }
 }
